The coin and web payment paths in the checkout screen repeat the same handling. Each one checks the order result's z value, reports a failure to the pay notifier with the order's attach and then finishes. Each one reports a request failure the same way. Success reporting with the order's attach and extras is written out once for coin orders and again for the web return. This makes the two paths easy to let drift apart. I want that shared handling to live in one place, with every notifier call, every finish and every user-visible outcome exactly as it is today.

Today the two pay methods, payByCoin and payByWeb, each build their own anonymous ResultCallback of ZbcResult. The two callbacks are nearly the same. Both onSuccess bodies branch on result.getZ() == 1. Both else branches call ValnonorSDKManager.getInstance(activity).getPayNotifier().onFailed(orderInfo.getAttach(), result.getC()) and then finish(). Both onFailure bodies are identical: onFailed with the order's attach and e.getLocalizedMessage(), followed by finish(). The only real difference between the two paths is what happens when z is 1. The coin path reports success with b. The web path opens WebActivity with b as the page address and deliberately does not finish, because it waits for onActivityResult.

The success report is duplicated as well. The coin path calls getPayNotifier().onSuccess(result.getB(), orderInfo.getAttach(), orderInfo.getExtrasParams()) and finishes. onActivityResult does the same with its fixed message in the first slot and also finishes. So the screen has four copies of "notify failure with the attach, then finish" and two copies of "notify success with the attach and extras, then finish". Each copy spells out the full manager lookup chain.

Keeping these in step matters because the notifier contract is the one thing the host game depends on. If one path ever forgets finish(), forgets the extras, or swaps the argument order of onFailed, the screen stays open or the game gets a wrong callback on only one of the two payment methods. A problem like that is hard to notice in testing. The goal is that each outcome has exactly one definition in the class.

I will introduce two private helpers, reportSuccess(String) and reportFailure(String). reportSuccess calls the notifier's onSuccess with the given message, the order's attach and its extras, and then finishes. reportFailure calls onFailed with the attach and the given message, and then finishes. The notify-then-finish order in each helper is the same order every current call site uses, so nothing about sequencing changes. The success message argument is a String because onActivityResult already passes a string literal in that position. result.getB() also fills that slot in the coin path, and probably returns a String as well, since it also feeds the "url" extra.

For the callbacks, I will add a private factory, orderCallback, that returns the shared ResultCallback of ZbcResult. Its onSuccess hands b to a listener when z is 1 and calls reportFailure with c otherwise. Its onFailure calls reportFailure with the exception's localized message. The per-path difference goes into a small private interface with one method, onOrderCreated, which receives b. payByCoin passes a listener that simply reports success with b. payByWeb passes a listener that builds the WebActivity intent with title 支付, sets b as the url extra and starts it for result with request code 11.

I considered an abstract inner class extending ResultCallback with an abstract hook. I decided against it because ResultCallback is used here only through anonymous classes, and that compiles whether it is an interface or an abstract class. Writing an "extends" or "implements" clause would commit to one of the two without knowing which. A factory that still returns an anonymous ResultCallback leaves that question open. I also avoid lambdas, since the file uses anonymous classes throughout and its language level is probably kept conservative for Android.

A flag parameter on a single pay method, something like "coin or web", was another option. I rejected it because it would bring back an if-else on the outcome inside the success path, and the web branch's "do not finish" rule would hide behind a boolean. With the listener, the web path's opening of the page is the whole body of its handler. The comment about the title and request code 11 moves with it and stays true.

The anonymous listener in payByWeb calls startActivityForResult and refers to activity and WebActivity.class. These resolve to the outer activity exactly as they did inside the old anonymous callback, because the new interface declares nothing with those names. The factory's anonymous callback calls reportFailure, a private method of the enclosing class, which inner classes may call. The createTtbOrder and createWechatOrder calls keep receiving orderInfo and a ResultCallback of ZbcResult, so their arguments have the same types as before.

As an example, suppose a coin order comes back with z 1 and b "ok-1". The current code calls onSuccess("ok-1", attach, extras) and then finish(). The new code runs the listener, which calls reportSuccess("ok-1"), and that produces the same onSuccess call and the same finish(). Now suppose a web order comes back with z 0 and c "denied". The current code calls onFailed(attach, "denied") and finishes. The new code's factory sees z is not 1 and calls reportFailure("denied"), which gives the same two calls. If the web order comes back with z 1, the old and new code both start WebActivity with request code 11 and leave the screen open. Nothing is reported at that moment in either version.

onActivityResult keeps its guard of requestCode 11 and resultCode 11 and its fixed message. Its two-line success report becomes one reportSuccess call carrying that same message, so the host still receives it verbatim, followed by finish(). The comment explaining why it counts as success is still accurate. Any other request or result code still does nothing beyond the super call.

Edge cases stay where they were. A z other than 1 on either path is still a failure carrying c, even though any z other than 1 is treated the same way. A transport failure still reports the localized message, which may be null exactly as before, because reportFailure passes it through untouched. onClick, which only calls payByCoin or payByWeb depending on the selected item's z of 1 or 22, does not change. loadPayWays and its toast-only failure are not part of the pay flow and stay as they are.

The header comment still holds: every outcome reaches the manager's pay notifier and the screen finishes, except for a web order whose page opened. The per-callback comment about z 1 and message c now sits on the shared factory, where the rule lives. The public fields that tests and the demo reach into, including payWayAdapter, payButton, nameText, priceText, ptbText, listView and backButton, keep their names and types. The existing checks that click the pay button and wait on the adapter count keep working.

A test should pin down the outcomes that the duplication used to guard. A coin order with z 1 should give exactly one onSuccess with b, the attach and the extras, and the activity should be finishing. A coin or web order with z other than 1 should give one onFailed with the attach and c, and the activity should be finishing. A web order with z 1 should start WebActivity for request code 11 with the title and url extras and should not finish. A later result of 11 and 11 should then give onSuccess with the fixed message and finish. A request failure on either path should give onFailed with the exception message.

@@ -35,6 +35,11 @@
     public TextView ptbText;
     public OrderInfo orderInfo;
     public ListView listView;
+
+    /** Runs when an order request answers with a z of 1; receives that answer's b. */
+    private interface OrderCreatedListener {
+        void onOrderCreated(String b);
+    }
 
     @Override
     public String getLayoutName() {
@@ -89,6 +94,16 @@
         amountText.setText(orderInfo.getPrice() + "元");
     }
 
+    private void reportSuccess(String message) {
+        ValnonorSDKManager.getInstance(activity).getPayNotifier().onSuccess(message, orderInfo.getAttach(), orderInfo.getExtrasParams());
+        finish();
+    }
+
+    private void reportFailure(String message) {
+        ValnonorSDKManager.getInstance(activity).getPayNotifier().onFailed(orderInfo.getAttach(), message);
+        finish();
+    }
+
     public final void initAdapter() {
         payWayAdapter = new PayWayAdapter();
         listView.setAdapter(payWayAdapter);
@@ -103,53 +118,29 @@
     }
 
     public final void payByCoin() {
-        SdkApi.getInstance().createTtbOrder(orderInfo, new ResultCallback<ZbcResult>() {
+        SdkApi.getInstance().createTtbOrder(orderInfo, orderCallback(new OrderCreatedListener() {
             @Override
-            public void onSuccess(ZbcResult result) {
-                // A z of 1 counts as success: b goes to the notifier with the order's attach and
-                // extras; any other z reports message c as a failure.
-                if (result.getZ() == 1) {
-                    ValnonorSDKManager.getInstance(activity).getPayNotifier().onSuccess(result.getB(), orderInfo.getAttach(), orderInfo.getExtrasParams());
-                } else {
-                    ValnonorSDKManager.getInstance(activity).getPayNotifier().onFailed(orderInfo.getAttach(), result.getC());
-                }
-                // Finishes after either branch, so each coin attempt ends the screen with one
-                // notifier call.
-                finish();
+            public void onOrderCreated(String b) {
+                // b goes to the notifier with the order's attach and extras; reportSuccess
+                // finishes, so each coin attempt ends the screen with one notifier call.
+                reportSuccess(b);
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                ValnonorSDKManager.getInstance(activity).getPayNotifier().onFailed(orderInfo.getAttach(), e.getLocalizedMessage());
-                finish();
-            }
-        });
+        }));
     }
 
     public final void payByWeb() {
-        SdkApi.getInstance().createWechatOrder(orderInfo, new ResultCallback<ZbcResult>() {
+        SdkApi.getInstance().createWechatOrder(orderInfo, orderCallback(new OrderCreatedListener() {
             @Override
-            public void onSuccess(ZbcResult result) {
-                // On success b is the payment page URL; the title 支付 is the exact value
-                // WebActivity checks before adding its Referer header, and request code 11 links
-                // the return to onActivityResult.
-                if (result.getZ() == 1) {
-                    Intent intent = new Intent(activity, WebActivity.class);
-                    intent.putExtra("title", "支付");
-                    intent.putExtra("url", result.getB());
-                    startActivityForResult(intent, 11);
-                } else {
-                    ValnonorSDKManager.getInstance(activity).getPayNotifier().onFailed(orderInfo.getAttach(), result.getC());
-                    finish();
-                }
+            public void onOrderCreated(String b) {
+                // b is the payment page URL; the title 支付 is the exact value WebActivity
+                // checks before adding its Referer header, and request code 11 links the return
+                // to onActivityResult.
+                Intent intent = new Intent(activity, WebActivity.class);
+                intent.putExtra("title", "支付");
+                intent.putExtra("url", b);
+                startActivityForResult(intent, 11);
             }
-
-            @Override
-            public void onFailure(Exception e) {
-                ValnonorSDKManager.getInstance(activity).getPayNotifier().onFailed(orderInfo.getAttach(), e.getLocalizedMessage());
-                finish();
-            }
-        });
+        }));
     }
 
     @Override
@@ -159,8 +150,7 @@
         if (requestCode == 11 && resultCode == 11) {
             // Reported as success with a fixed message, because the page's return only shows that
             // the user came back from the payment app, not whether payment went through.
-            ValnonorSDKManager.getInstance(activity).getPayNotifier().onSuccess("这不是准确回调，网页支付是否成功以后台通知为准", orderInfo.getAttach(), orderInfo.getExtrasParams());
-            finish();
+            reportSuccess("这不是准确回调，网页支付是否成功以后台通知为准");
         }
     }
 
@@ -176,4 +166,24 @@
             }
         }
     }
+
+    private ResultCallback<ZbcResult> orderCallback(final OrderCreatedListener listener) {
+        return new ResultCallback<ZbcResult>() {
+            @Override
+            public void onSuccess(ZbcResult result) {
+                // A z of 1 counts as success and hands b to the listener; any other z reports
+                // message c as a failure and finishes.
+                if (result.getZ() == 1) {
+                    listener.onOrderCreated(result.getB());
+                } else {
+                    reportFailure(result.getC());
+                }
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                reportFailure(e.getLocalizedMessage());
+            }
+        };
+    }
 }
